The inventory sync packet always sends exactly as many entries as the list it is given. Code that sends a preview has to build a list that already matches the inventory's slot count: padding it with empty stacks when it is short, or cutting it when it is long. Otherwise the client preview holds the wrong number of slots.

It should be possible to ask for a snapshot of a given slot count. Missing positions should arrive as empty slots, and stacks past that count should be left out. Existing uses must behave exactly as today, and the data sent over the wire must keep its current layout.

Today the two-argument constructor walks the given list of class_1799 stacks in order. For each one it adds either {raw item id, count} or null to entries, so the snapshot is exactly as long as that list. write puts entries.size() on the wire and then one presence flag per entry. read rebuilds the same number of entries, and handle turns each entry back into a stack and stores the list with PreviewCache.put. Nothing in this path knows how many slots the inventory really has. Whatever list the sender happens to build decides the length of the client's preview.

I know of two places in the program that send this packet. One passes an index from common code, and the other passes inventory.getInventoryIndex() from the container. Each builds its own stacks list first. Any sender that works from a partial view of an inventory, or from a list that carries extra trailing entries, has to pad or trim the list itself before calling the constructor. That slot-count bookkeeping belongs to the snapshot, so the packet should accept a target slot count directly.

I am adding a three-argument constructor that takes inventoryId, stacks and slotCount. It produces exactly slotCount entries. Position i takes stacks.get(i) when i is within the list and the empty stack class_1799.field_8037 otherwise, so missing positions become null entries just as empty stacks already do. Stacks at positions of slotCount or more are never looked at. The existing two-argument constructor becomes a call to this one with stacks.size(). That keeps its result identical for every list a caller passes today: same order, same length, same entries. The two call sites compile and behave unchanged.

I considered padding on the client in handle instead. handle has no idea how many slots the inventory has, though, and the format carries no such number. Adding one would change what write and read put on the wire, and I want that layout left alone. Padding and trimming on the server before encoding fits cleanly, because the snapshot's own size field already says how many entries follow. A padded or trimmed snapshot is just an ordinary snapshot of a different length, and write, read and the header comment's description of the layout all stay valid.

To avoid two copies of the per-stack reduction, I am moving it into a small private static helper, encode. It returns null for an empty stack and {class_7923.field_41178.method_10206(item), count} otherwise. The new constructor calls it for every position. Both constructors share the one loop, so the logic cannot drift apart.

Edge cases matter here. A negative slotCount has no sensible meaning, and silently building an empty snapshot would hide a caller's mistake. So the constructor throws IllegalArgumentException with the offending value, and the two-argument form passes through that check too, since it calls the new constructor. The two-argument form can never trigger it because stacks.size() is never negative. A slotCount of zero is allowed and gives an empty snapshot, which write already handles by sending a size of zero and no flags. The loop uses stacks.get(i) instead of an iterator. For the list types the senders probably build, such as ArrayList, that costs nothing. The entries list is also created with slotCount as its capacity.

For example, take a list of three diamonds, an empty stack and sixty-four stone. The two-argument form gives three entries, as it does now: {diamond id, 3}, null, {stone id, 64}. With a slotCount of 5, the new form gives those three plus two nulls. handle then produces five stacks, the last two empty, and stores them under the id. With a slotCount of 2 it gives {diamond id, 3} and null, and the stone is never encoded or sent. The wire then carries a size of 2, one true flag with two varints, and one false flag.

On the client, handle still creates one stack per entry. I am sizing its list from entries.size() and adding a comment that the cached list has one stack per slot of the snapshot. That is the property the new constructor guarantees. The header comment and the javadoc on entries also need a sentence saying a snapshot may be built for a fixed slot count, so those comments stay true.

A test should pin down three things. The two-argument form still yields one entry per input stack, with nulls at the empty positions. The three-argument form pads with nulls when the list is short and drops the tail when it is long. A negative slotCount throws. A round trip through write and read for a padded snapshot should give the same entry count and the same nulls, which also shows that the wire layout has not changed.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client snapshot of a storage inventory, stored in the client preview cache under its
  * inventory id. Each stack is reduced to an item registry id and a count, and empty stacks become
- * null entries so that positions are kept. write and read share one layout: the id, the entry
- * count, then for each entry a presence flag followed by the item id and count.
+ * null entries so that positions are kept. A snapshot can also be built for a fixed slot count:
+ * positions past the end of the given list are sent as empty slots and stacks beyond that count
+ * are left out. write and read share one layout: the id, the entry count, then for each entry a
+ * presence flag followed by the item id and count.
  */
 package com.brinevik.arcanebackpacks.packets;
 
@@ -19,21 +21,30 @@
 public class PacketInventorySync implements BasePacket {
     private int inventoryId;
     /**
-     * Each element is {raw item id, count}, or null for an empty slot.
+     * Each element is {raw item id, count}, or null for an empty slot. There is exactly one
+     * element per slot of the snapshot.
      */
     private List<int[]> entries;
 
     public PacketInventorySync() {}
 
     public PacketInventorySync(int inventoryId, List<class_1799> stacks) {
+        this(inventoryId, stacks, stacks.size());
+    }
+
+    /**
+     * Builds a snapshot of exactly slotCount slots. Positions past the end of stacks are sent as
+     * empty slots, and stacks at positions of slotCount or more are left out.
+     */
+    public PacketInventorySync(int inventoryId, List<class_1799> stacks, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.inventoryId = inventoryId;
-        this.entries = new ArrayList<>();
-        for (class_1799 s : stacks) {
-            if (!s.method_7960()) {
-                entries.add(new int[]{class_7923.field_41178.method_10206(s.method_7909()), s.method_7947()});
-            } else {
-                entries.add(null);
-            }
+        this.entries = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            class_1799 s = i < stacks.size() ? stacks.get(i) : class_1799.field_8037;
+            entries.add(encode(s));
         }
     }
 
@@ -70,7 +81,8 @@
     public void handle(PacketContext ctx) {
         // Only the client applies the snapshot.
         if (!ctx.isClient()) return;
-        List<class_1799> stacks = new ArrayList<>();
+        // One stack per slot of the snapshot, so the cache holds exactly its slot count.
+        List<class_1799> stacks = new ArrayList<>(entries.size());
         for (int[] e : entries) {
             if (e == null) {
                 stacks.add(class_1799.field_8037);
@@ -83,4 +95,14 @@
         }
         PreviewCache.put(inventoryId, stacks);
     }
+
+    /**
+     * Reduces one stack to {raw item id, count}, or null when it is empty.
+     */
+    private static int[] encode(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
+        return new int[]{class_7923.field_41178.method_10206(stack.method_7909()), stack.method_7947()};
+    }
 }
